The help topic list breaks on an imperfect server reply. If one entry in helpList lacks its title, the screen stops reading at that entry and the rest are never shown. The ids and the titles fall out of step. The list's data changes without the list being told, which can crash it. A reply with no code, no message or no data.helpList fails silently, so the user sees an empty screen with no explanation. Bad entries should be skipped and every good one shown. The ids must stay matched to the titles. A reply that cannot be used should show the usual failure toast.

HelpCenterActivity keeps two parallel lists, catIds and titles. The ArrayAdapter is built directly over titles, so the adapter's row count is simply titles.size(). The click listener relies on position i meaning catIds.get(i) and titles.get(i). The whole screen therefore depends on one invariant: the two lists have the same length. They change together, and titles never changes without a notifyDataSetChanged call.

HelpListHandler.onSuccess does not protect that invariant. Inside its loop it calls catIds.add(list.getJSONObject(i).getString("catId")) and then titles.add(...getString("title")). These are two separate statements, each of which can throw JSONException. If an entry has a catId but no title, the first add succeeds and the second throws. Control jumps to the catch, which only prints the stack trace. The remaining entries are never read, and adapter.notifyDataSetChanged() is never reached.

Take helpList = [{catId:"3", title:"配送"}, {catId:"5"}, {catId:"7", title:"退货"}]. Today the loop leaves catIds = ["3", "5"] and titles = ["配送"], and the adapter has not been notified. The third topic is lost even though it is well formed. The lists differ in length. The ListView was told about zero rows, but its adapter now reports one. ListView checks for exactly that mismatch during layout, so this most likely ends in an IllegalStateException rather than a harmless gap. If the first entry is the broken one, the user just sees an empty screen with no toast.

The other fields are read the same way. response.getInt("code") throws if code is absent, so nothing is shown. On a non-200 reply, response.getString("message") throws if message is absent, so the toast meant for that case never appears. A 200 reply without data, or with data but no helpList, also throws straight into the silent catch. In every one of these cases the progress dialog closes in onFinish and the user is left looking at a blank list. Nothing on screen explains that the request failed.

The fix is to read first and change shared state afterwards. I read the whole helpList array into two local lists. Only when that is done do I append both to catIds and titles, and then notify the adapter once. A row is read as a unit. I take it with optJSONObject(i) and check both keys with isNull, which is true for a missing key and for an explicit JSON null. If the row is not an object, or either field is missing, the whole row is skipped. Otherwise both values are added together. Under this rule the example gives catIds = ["3", "7"] and titles = ["配送", "退货"]. The adapter is notified once, and tapping the second row opens catId "7" with the title "退货".

I put the row reading into a small private static method on the activity. It takes the array and the two output lists. It touches no activity state, which makes it easy to reason about and to exercise on its own. It has to live on the outer class because the handler is a non-static inner class. Before Java 16 such a class cannot declare static methods, and I want the helper free of hidden state anyway. The append and the notify stay inline in onSuccess, right where the old comments about appending once and notifying once already apply.

I considered a smaller change: keep the loop, but read both strings into locals before either add. That keeps the lists in step for a row missing its title. But the first bad row would still stop the loop and drop every later good row, and notify would still be skipped for the rows already added. Wrapping each iteration in its own try/catch would fix the loop. It would also scatter exception handling through the loop when org.json already offers opt and isNull calls that cannot throw. Skipping with isNull states the rule directly: a row is shown only if it has both an id and a title.

The status handling changes in the same spirit. response.optInt("code", -1) != 200 covers a real non-200 code and a missing code alike. Both now reach the toast instead of the silent catch. The toast uses response.optString("message", "请求失败"), so a server message is still shown exactly as before. When the message is missing, the toast falls back to the same text onFailure already uses. optInt coerces a numeric string the same way getInt does, so a code sent as "200" still counts as success.

Then data is read with optJSONObject and helpList with optJSONArray. If either is missing or has the wrong type, there is nothing to show, so the same "请求失败" toast appears and the method returns. I reuse that existing string rather than adding a new message, so the user sees one consistent failure text. None of the calls left in onSuccess throws, so its try/catch on JSONException goes away. Keeping a catch that can never run would only suggest to a reader that something in there still can throw.

There are edge cases. An empty helpList array now simply yields an empty list, with no toast, as it does today. If every row is malformed, the result is also an empty list without a toast. I accept that: the reply was well formed, it just held nothing usable. A numeric catId is still turned into a string by optString, as getString did, so ids like 12 keep working as "12". The request side, the onFailure path and the progress dialog handling in onStart and onFinish are outside this problem, and I leave them alone.

Two comments need attention. The one on the fields should now say that the lists only grow together, after a whole response has been read. The comment above the handler should say that rows without both fields are skipped. The comments inside onSuccess about appending without clearing and notifying once stay true and stay in place. The one about a non-200 code gains a sentence about the fallback text.

Nothing outside this class changes. AboutActivity and IntegralMallActivity only start this activity by class, so they are unaffected. The extras passed on to ShowHelpInfoActivity are still "catId" and "context", with the same values for every well-formed row. The request parameter format is untouched.

A test should feed onSuccess the three-row example above. It should then assert that catIds and titles both have size two, that they pair up as ("3", "配送") and ("7", "退货"), and that the adapter count is two. Further cases are a row that is JSON null or a plain string, a 200 reply with no data and one with data but no helpList, and a reply with no code at all. The helper can be checked on its own with an array holding a mix of good rows and rows missing either key. The two output lists must always come back the same length.

@@ -43,7 +43,8 @@
 public class HelpCenterActivity extends Activity {
 	/**
 	 * catIds and titles are kept in the same order, so list position i maps to catIds.get(i) and
-	 * titles.get(i).
+	 * titles.get(i). They only grow together, after a whole response has been read, so they always
+	 * have the same size and titles never changes without the adapter being notified.
 	 */
 	private List<String> catIds = new ArrayList<String>();
 	private List<String> titles = new ArrayList<String>();
@@ -122,6 +123,22 @@
 	}
 
 	/**
+	 * Reads every usable row of a helpList array into the two given lists, keeping them the same
+	 * length. A row that is not an object, or that lacks catId or title, is skipped as a whole, so
+	 * one bad row can neither shift the ids against the titles nor hide the rows after it.
+	 */
+	private static void readHelpRows(JSONArray list, List<String> outCatIds, List<String> outTitles) {
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject row = list.optJSONObject(i);
+			if (row == null || row.isNull("catId") || row.isNull("title")) {
+				continue;
+			}
+			outCatIds.add(row.optString("catId"));
+			outTitles.add(row.optString("title"));
+		}
+	}
+
+	/**
 	 * One listener class serves the header buttons and the popup rows, dispatching on the view id.
 	 */
 	class HelpOnClickListener implements View.OnClickListener {
@@ -147,6 +164,7 @@
 	}
 
 	// 帮助主题列表返回 data.helpList[]{catId, title}
+	// Rows without both catId and title are skipped; a reply that cannot be used shows a toast.
 	class HelpListHandler extends JsonHttpResponseHandler {
 		@Override
 		public void onStart() {
@@ -165,24 +183,33 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
-			try {
-				if (response.getInt("code") == 200) {
-					JSONArray list = response.getJSONObject("data").getJSONArray("helpList");
-					// Rows are appended and never cleared. The request runs once per onCreate, so
-					// the list is not filled twice.
-					for (int i = 0; i < list.length(); i++) {
-						catIds.add(list.getJSONObject(i).getString("catId"));
-						titles.add(list.getJSONObject(i).getString("title"));
-					}
-					// Notified once, after the whole array has been added.
-					adapter.notifyDataSetChanged();
-				} else {
-					// On a non-200 code, the server message is shown and the list stays empty.
-					Toast.makeText(HelpCenterActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Fields are read with opt calls, which never throw, so a reply missing a field still
+			// ends in a toast instead of a swallowed JSONException and an empty screen.
+			if (response.optInt("code", -1) != 200) {
+				// On a non-200 code, the server message is shown and the list stays empty. A reply
+				// without a message, or without a code at all, falls back to the generic text.
+				Toast.makeText(HelpCenterActivity.this, response.optString("message", "请求失败"),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			JSONObject data = response.optJSONObject("data");
+			JSONArray list = data == null ? null : data.optJSONArray("helpList");
+			if (list == null) {
+				// A 200 reply without data.helpList cannot be shown; the list stays empty.
+				Toast.makeText(HelpCenterActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Every row is read into local lists first, so catIds, titles and the adapter built
+			// over titles only change once the whole array has been read, and by the same count.
+			List<String> newCatIds = new ArrayList<String>();
+			List<String> newTitles = new ArrayList<String>();
+			readHelpRows(list, newCatIds, newTitles);
+			// Rows are appended and never cleared. The request runs once per onCreate, so
+			// the list is not filled twice.
+			catIds.addAll(newCatIds);
+			titles.addAll(newTitles);
+			// Notified once, after the whole array has been added.
+			adapter.notifyDataSetChanged();
 		}
 
 		@Override
